The monthly trend charts misplace data when reports arrive undated or out of order. A report with no date is plotted under a month around the start of 1970, and months run along the axis in whatever order the reports were supplied. Undated reports should be left out of all five charts, and months should run from earliest to latest. If several reports fall in one month, the latest-dated one should supply the value. If no report has a date, nothing new should be drawn and the progress dialog should still close. A trend line is only readable in calendar order.

All five build methods share one habit: when a report's getDateTime is null, they store 0 as the bean's time. setDayRateChartData then formats that number with the "yy-MM" pattern like any other. Zero is a perfectly valid instant, so the chart gains a label from the beginning of the epoch, "70-01" in zones at or ahead of UTC and "69-12" in zones behind it. The value under it is real, but the month is invented.

The second fault sits in setDayRateChartData itself. It fills a LinkedHashMap per tag by walking beanList, and a LinkedHashMap keeps insertion order. The axis therefore repeats the order of the reports. Nothing in the build methods sorts them, so a newest-first list gives a line that runs backwards, and a mixed list gives one that jumps back and forth.

A small abortion example shows both. Take three reports in this order: one from March 2023 with a total of 6, one without a date with a total of 4, and one from January 2023 with a total of 2. In a zone ahead of UTC, the present lines produce the keys "23-03", "70-01", "23-01" with "6", "4", "2". What I want is "23-01" with "2", then "23-03" with "6", and no trace of the undated report.

For the missing dates I considered filtering in setDayRateChartData by skipping beans whose time is 0. It would be a single check, but it keeps a magic number travelling between methods and makes a genuine epoch instant indistinguishable from an absent one. The build methods are where the null is actually known, so I prefer to skip the report there, before any bean exists. Each loop starts with a null check on getDateTime and continues past the report if there is none.

Once that check is in place, every "null or 0" expression further down the loop is dead. Leaving sixteen of them would suggest to the next reader that undated beans can still occur. In the four loops that create several beans per report I read the time once into a local dateTime and hand it to each bean. This also makes it plain that all series of one report share the same instant. The abortion loop creates a single bean, so it can call getTime directly.

Ordering is different, because it is the same for every chart and belongs in the shared method. I sort beanList by getDateTime before the grouping starts. Sorting the formatted labels instead would be tempting, but a two-digit year is a weak key across a century boundary, and it would do nothing for the question of which report wins within a month. The bean's full time answers both. An in-place sort is fine here, since each build method creates its own ArrayList of beans; the report list handed in by the fragment is not reordered.

Sorting has one consequence that deserves to be stated. Two beans with the same tag and month share a key, and the later put overwrites the earlier one. Today "later" means later in the list. If a report dated 20 March 2023 with a count of 12 precedes one dated 5 March with a count of 7, the chart shows "7" for "23-03". After sorting, the 5 March bean goes in first and the 20 March bean replaces it, so the chart shows "12". That is a more defensible rule than list position, and it is part of what is being asked for. I do not add the counts together, because the same method also receives percentages, and summing those would be meaningless.

Collections.sort is stable, so beans with exactly the same time keep their relative order, and the last of them still wins as it does now. Stability also means that a list already in ascending order with every date present goes through untouched and gives the same keys and values as before. The order of the series is a separate matter: the TreeMap comparator, which follows positions in types, drives it, and I leave that comparator alone.

Skipping reports opens a case that did not exist before: a non-empty list in which every report is undated leaves no beans at all. Today such a list still draws, with a single bogus month. Handing empty maps to the option builder is something I would rather not rely on, as how it treats them would still have to be checked. So setDayRateChartData returns early when beanList is empty, and whatever the chart showed before stays there.

That early return must not strand the progress dialog. The fragments that use this class pass one to the constructor, and the drawing path is probably what closes it at present. I therefore dismiss dilaogPd before returning, with a null check because the field may hold none. Without this, an all-undated response would trade a wrong chart for a spinner that never goes away, which is worse.

Several comments describe the old behaviour and would become false. The file header says every report becomes one bean per series, the breeding loop promises 3n beans for n reports, and the culling loop says each report adds six. Those now speak of dated reports. The two remarks inside setDayRateChartData, about the axis following list order and about a date of 0, are rewritten to describe the sort and the month rule.

A test should pin down the mixed example above, checking both the key order and the absence of an epoch label. It should also cover two reports in one month given in descending date order, one of the multi-series charts with an undated report in the middle, and an all-undated list with a dialog and with none. A list in ascending order with all dates present makes a good control, since its labels and values should not move. The tests should fix the default time zone, because the month label depends on it.

@@ -1,7 +1,7 @@
 /*
  * Converts per-period livestock operation reports (abortion, breeding, lambing, pregnancy,
  * culling) into monthly series and draws them as ECharts line charts in one EchartView. Each
- * public build method turns every report into one MonthTrendChartBean per series, marked with a
+ * public build method turns every dated report into one MonthTrendChartBean per series, marked with a
  * tag string. It passes those beans and an ordered tag list to setDayRateChartData, which groups
  * values by tag and by a "yy-MM" month label. setDoubLineTimeData then loads the chart options.
  * The optional progress dialog is shared: it is shown when the chart page starts loading and
@@ -110,6 +110,24 @@
             return;
         }
 
+        // No report had a date, so there is no month to draw. The chart stays as it was, but the
+        // dialog must still go away.
+        if (beanList.isEmpty()) {
+            if (dilaogPd != null) {
+                dilaogPd.dismiss();
+            }
+            return;
+        }
+
+        // Puts the beans in calendar order, whatever order the reports came in. The sort is
+        // stable, so beans with the same time keep their relative order.
+        Collections.sort(beanList, new Comparator<MonthTrendChartBean>() {
+            @Override
+            public int compare(MonthTrendChartBean o1, MonthTrendChartBean o2) {
+                return Long.valueOf(o1.getDateTime()).compareTo(o2.getDateTime());
+            }
+        });
+
         // Maps each tag to its first index in types, so a duplicated tag gets the index of its
         // first occurrence.
         final Map<String, Integer> orderMap = new HashMap<>();
@@ -130,12 +148,11 @@
         // Scans every bean once for each tag, costing tags × beans comparisons.
         for (String itemType : types) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            // X-axis order follows the order of beans in beanList, not their dates. A second bean
-            // with the same tag and month overwrites the value but keeps the first one's position.
+            // X-axis order follows the dates, because beanList is sorted above. When several beans
+            // share a tag and month, the one with the latest date supplies the value.
             for (MonthTrendChartBean itemBean : beanList) {
                 if(TextUtils.equals(itemType , itemBean.getTypeTagStr())){
-                    // A date of 0, which the build methods use for a missing date, formats as the
-                    // epoch's month in the default time zone. Values stay as strings.
+                    // The month is taken in the default time zone. Values stay as strings.
                     map.put(DateFormatUtils.format(itemBean.getDateTime(),"yy-MM"), itemBean.getNum());
                 }
             }
@@ -259,10 +276,12 @@
 
         List<MonthTrendChartBean> abortionTrendCharts = new ArrayList<>();
         for(DayAbortionOperationReportVo abortionItem : abortionList){
+            // A report without a date belongs to no month, so it is left out of the chart.
+            if(abortionItem.getDateTime() == null){
+                continue;
+            }
             MonthTrendChartBean monthTrendChartBean = new MonthTrendChartBean();
-            // A missing date becomes 0, which setDayRateChartData turns into the epoch month
-            // label.
-            monthTrendChartBean.setDateTime(abortionItem.getDateTime() == null ? 0 : abortionItem.getDateTime().getTime());
+            monthTrendChartBean.setDateTime(abortionItem.getDateTime().getTime());
             // The total is stored as its decimal string, e.g. 3+0+1+0+2 gives "6".
             monthTrendChartBean.setNum(getTotalByBean(abortionItem)+"");
             monthTrendChartBean.setTypeTagStr("流产");
@@ -286,24 +305,28 @@
             return;
         }
 
-        // Each report adds three beans, one for each series, so a list of n reports yields 3n
+        // Each dated report adds three beans, one for each series, so n dated reports yield 3n
         // beans.
         List<MonthTrendChartBean> monthTrendChartBeans = new ArrayList<>();
         for(DayBreedingOperationReportVo ewetrendItem : dataBreed){
+            if(ewetrendItem.getDateTime() == null){
+                continue;
+            }
+            long dateTime = ewetrendItem.getDateTime().getTime();
             MonthTrendChartBean monthTrendChartBean = new MonthTrendChartBean();
-            monthTrendChartBean.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean.setDateTime(dateTime);
             monthTrendChartBean.setNum(ewetrendItem.getBreedingCount()+"");
             monthTrendChartBean.setTypeTagStr("基础母羊配种");
             monthTrendChartBeans.add(monthTrendChartBean);
 
              MonthTrendChartBean monthTrendChartBean1 = new MonthTrendChartBean();
-            monthTrendChartBean1.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean1.setDateTime(dateTime);
             monthTrendChartBean1.setNum(ewetrendItem.getReserveCount()+"");
             monthTrendChartBean1.setTypeTagStr("后备母羊配种");
             monthTrendChartBeans.add(monthTrendChartBean1);
 
              MonthTrendChartBean monthTrendChartBean2 = new MonthTrendChartBean();
-            monthTrendChartBean2.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean2.setDateTime(dateTime);
             monthTrendChartBean2.setNum(ewetrendItem.getAllCount()+"");
             monthTrendChartBean2.setTypeTagStr("总配种");
             monthTrendChartBeans.add(monthTrendChartBean2);
@@ -330,8 +353,12 @@
 
         List<MonthTrendChartBean> deliverytrendBeans = new ArrayList<>();
         for(DayDeliveryOperationReportVo ewetrendItem : cgList){
+            if(ewetrendItem.getDateTime() == null){
+                continue;
+            }
+            long dateTime = ewetrendItem.getDateTime().getTime();
             MonthTrendChartBean monthTrendChartBean = new MonthTrendChartBean();
-            monthTrendChartBean.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean.setDateTime(dateTime);
             // Rate = (deaths + live lambs) / allCount, rounded to 4 places, then times 100 rounded
             // to 2. For example, 2 dead, 18 live and an allCount of 10 give 20/10 = 2.0, stored as
             // "200.0".
@@ -342,7 +369,7 @@
             deliverytrendBeans.add(monthTrendChartBean);
 
              MonthTrendChartBean monthTrendChartBean1 = new MonthTrendChartBean();
-            monthTrendChartBean1.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean1.setDateTime(dateTime);
             // Rate = live lambs / allCount; with 18 live lambs and an allCount of 10 this gives
             // 1.8, stored as "180.0".
             double aDouble1 = DoubleUtil.div(ewetrendItem.getLambCount(),ewetrendItem.getAllCount(),4);
@@ -352,7 +379,7 @@
             deliverytrendBeans.add(monthTrendChartBean1);
 
              MonthTrendChartBean monthTrendChartBean2 = new MonthTrendChartBean();
-            monthTrendChartBean2.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean2.setDateTime(dateTime);
             // Rate = live lambs / (deaths + live lambs); with 2 dead and 18 live this gives 18/20
             // = 0.9, stored as "90.0".
             double aDouble2 = DoubleUtil.div(ewetrendItem.getLambCount(),ewetrendItem.getDeathCount()+ewetrendItem.getLambCount(),4);
@@ -383,8 +410,12 @@
 
         List<MonthTrendChartBean> pretrendBeans = new ArrayList<>();
         for(DayPregnancyOperationReportVo ewetrendItem : preList){
+            if(ewetrendItem.getDateTime() == null){
+                continue;
+            }
+            long dateTime = ewetrendItem.getDateTime().getTime();
             MonthTrendChartBean monthTrendChartBean = new MonthTrendChartBean();
-            monthTrendChartBean.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean.setDateTime(dateTime);
             // Rate = (PregnancyBreedingCount − NoPregnancyBreedingCount) / PregnancyBreedingCount;
             // 50 and 5 give 45/50 = 0.9, stored as "90.0".
             double aDouble = DoubleUtil.div(ewetrendItem.getPregnancyBreedingCount()-ewetrendItem.getNoPregnancyBreedingCount(),ewetrendItem.getPregnancyBreedingCount(),4);
@@ -394,7 +425,7 @@
             pretrendBeans.add(monthTrendChartBean);
 
              MonthTrendChartBean monthTrendChartBean1 = new MonthTrendChartBean();
-            monthTrendChartBean1.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean1.setDateTime(dateTime);
             // Same formula on the reserve counts: 30 and 3 give 27/30 = 0.9, stored as "90.0".
             double aDouble1 = DoubleUtil.div(ewetrendItem.getPregnancyReserveCount()-ewetrendItem.getNoPregnancyReserveCount(),ewetrendItem.getPregnancyReserveCount(),4);
             Double reserveEweRate = DoubleUtil.mul(aDouble1, 100, 2);
@@ -403,7 +434,7 @@
             pretrendBeans.add(monthTrendChartBean1);
 
              MonthTrendChartBean monthTrendChartBean2 = new MonthTrendChartBean();
-            monthTrendChartBean2.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean2.setDateTime(dateTime);
             // The combined rate pools both groups' counts instead of averaging the two rates. With
             // 50/5 and 30/3, allPregnancy is 80, and 80 − 8 = 72 gives 0.9, stored as "90.0".
             int allPregnancy = ewetrendItem.getPregnancyBreedingCount()+ ewetrendItem.getPregnancyReserveCount();
@@ -435,41 +466,45 @@
         }
 
         List<MonthTrendChartBean> eliminateTrendBeans = new ArrayList<>();
-        // Each report adds six count beans, one per animal group, taken directly from the report's
-        // counts without any arithmetic.
+        // Each dated report adds six count beans, one per animal group, taken directly from the
+        // report's counts without any arithmetic.
         for(DayEliminateOperationReportVo ewetrendItem : eliminateList){
+            if(ewetrendItem.getDateTime() == null){
+                continue;
+            }
+            long dateTime = ewetrendItem.getDateTime().getTime();
             MonthTrendChartBean monthTrendChartBean = new MonthTrendChartBean();
-            monthTrendChartBean.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean.setDateTime(dateTime);
             monthTrendChartBean.setNum(ewetrendItem.getRamHoggCount()+"");
             monthTrendChartBean.setTypeTagStr("育成公");
             eliminateTrendBeans.add(monthTrendChartBean);
 
              MonthTrendChartBean monthTrendChartBean1 = new MonthTrendChartBean();
-            monthTrendChartBean1.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean1.setDateTime(dateTime);
             monthTrendChartBean1.setNum(ewetrendItem.getEweHoggCount()+"");
             monthTrendChartBean1.setTypeTagStr("育成母");
             eliminateTrendBeans.add(monthTrendChartBean1);
 
              MonthTrendChartBean monthTrendChartBean2 = new MonthTrendChartBean();
-            monthTrendChartBean2.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean2.setDateTime(dateTime);
             monthTrendChartBean2.setNum(ewetrendItem.getReserveRamCount()+"");
             monthTrendChartBean2.setTypeTagStr("后备公");
             eliminateTrendBeans.add(monthTrendChartBean2);
 
              MonthTrendChartBean monthTrendChartBean3 = new MonthTrendChartBean();
-            monthTrendChartBean3.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean3.setDateTime(dateTime);
             monthTrendChartBean3.setNum(ewetrendItem.getReserveEweCount()+"");
             monthTrendChartBean3.setTypeTagStr("后备母");
             eliminateTrendBeans.add(monthTrendChartBean3);
 
              MonthTrendChartBean monthTrendChartBean4 = new MonthTrendChartBean();
-            monthTrendChartBean4.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean4.setDateTime(dateTime);
             monthTrendChartBean4.setNum(ewetrendItem.getBreedingRamCount()+"");
             monthTrendChartBean4.setTypeTagStr("种公");
             eliminateTrendBeans.add(monthTrendChartBean4);
 
              MonthTrendChartBean monthTrendChartBean5 = new MonthTrendChartBean();
-            monthTrendChartBean5.setDateTime(ewetrendItem.getDateTime() == null ? 0 : ewetrendItem.getDateTime().getTime());
+            monthTrendChartBean5.setDateTime(dateTime);
             monthTrendChartBean5.setNum(ewetrendItem.getBreedingEweCount()+"");
             monthTrendChartBean5.setTypeTagStr("基础母");
             eliminateTrendBeans.add(monthTrendChartBean5);
